The lock-area location lookup trusts only the cached fix of the single provider that `getBestProvider` picks. If that provider has no cached fix, the request goes out with no coordinates, even when another enabled provider, GPS or network, holds a perfectly good one. If that provider's fix is old, an old position is sent even when another provider has a fresh, more precise one.

The lookup should look at the cached fixes of all enabled providers and report the newest or most accurate one. It should return nothing only when no enabled provider has a fix. A provider the app is not allowed to read should count as having no fix. Nothing else should change: no location updates are requested, and the map keys, analytics events and geocoding stay as they are.

`getLocations` asks `LocationManager.getBestProvider` for an enabled provider that matches a medium-accuracy, low-power `Criteria`. It checks that fine or coarse permission is granted and then calls `lm.getLastKnownLocation(provider)` on that one provider. If the result is null, it sends `event_lock_area_permission_location_is_null` and returns an empty map. Otherwise it stores the coordinates under `longiTude` and `latitude` and geocodes province and city. The comment above the call says so plainly: only the cached fix is used, and a device with no recent fix gets an empty map.

The weakness is that "no recent fix" really means "no recent fix on the one provider the criteria happened to favour". A cached fix belongs to a provider. A device can have a GPS fix from a navigation app a minute ago while the network provider has nothing cached, or the reverse. `getBestProvider` ranks providers by criteria and enabled state. It does not look at whether they hold a fix, or how old or precise that fix is. So the lock-area request can go out empty, or with a stale position, when a better answer is already sitting in another provider's cache. The caller passes the map straight into `postLbsDetailToServer`, so the server simply gets less or worse data.

The fix I want keeps the spirit of the current code: no update is requested, and nothing waits or registers a listener. The caller builds the map synchronously, right before posting, and the two-second server timer is elsewhere in this class. Requesting a fresh fix would turn a synchronous call into an asynchronous one and change how the caller works. That is out of scope. Looking through the caches of all enabled providers costs nothing and fits the current flow.

Another idea the code suggests is to loop over `lm.getProviders(true)` and stop at the first non-null fix. That would fix the empty case, but the stale case would be at the mercy of provider order. I would rather pick the best candidate with a small comparison in the well-known "is better location" style. A candidate that is more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix also wins as long as its accuracy radius is not more than 200 metres larger. If only one of the two reports accuracy, that one is preferred. If neither does, the newer one wins. I will hold the thresholds in two private constants, so the comparison reads clearly and they can be tuned in one place.

The provider returned by `getBestProvider` stays the starting point. Its fix is read first and becomes the current best, and the other enabled providers are compared against it. The comparison only replaces the current best when the candidate is strictly better, so on an exact tie the criteria-preferred provider still wins. When the best provider already has the best fix, the result is the same as today.

The null-provider branch stays as it is. `getBestProvider(criteria, true)` returning null means no enabled provider matched. The new search starts from that provider, so it only runs after the same early return and the same `event_lock_area_permission_provider_is_null` event. The permission check also stays in front of the search. Both the empty-map return without an event and the event-free permission path are unchanged.

Reading a provider's cache can throw. `getLastKnownLocation` throws `SecurityException` when the app lacks the permission that provider needs. GPS with only coarse permission is the obvious case, and that becomes reachable once more providers than the best one are consulted. It can throw `IllegalArgumentException` for a provider name that is unknown by the time it is queried. For the search, I treat both as "this provider has no fix" and move on. This also applies to the preferred provider. Today an exception there would escape `getLocations`. Under the new code it yields a null candidate, and if no other provider has a fix, the existing `location_is_null` event fires and an empty map comes back. I state this in the task so the difference is not a surprise.

Because the cache reads now sit in helper methods instead of right after the permission check, lint's missing-permission check would no longer see the guard. I annotate the helpers with `@SuppressLint("MissingPermission")`, which needs an `android.annotation.SuppressLint` import. The guard itself is unchanged, and the helpers are private and only reached after it.

First example: `getBestProvider` returns `network`, the network cache is empty, and the GPS cache holds a fix. Today `location` is null, the `location_is_null` event is sent, and the caller posts an empty map. With the new search, the network read gives null, the GPS candidate is better than null, and the map gets the GPS `longiTude` and `latitude` plus geocoded province and city. The event is not sent because a location was found.

Second example: the network fix is ten minutes old with 40 m accuracy, and the GPS fix is one minute old with 15 m accuracy. Today the network coordinates are sent. With the comparison, the time delta is about nine minutes, more than the two-minute threshold, so GPS wins and its coordinates are sent. If the GPS fix were instead thirty seconds older than the network fix but reported 15 m against 40 m, the time window would not decide, the accuracy delta would be negative, and GPS would still win. If GPS were thirty seconds older and reported 300 m against 40 m, it would lose and the network fix would be kept.

Edge cases: `lm.getProviders(true)` should not return null, but I guard it and fall back to the preferred provider's fix. Null entries and the preferred provider itself are skipped in the loop, so that provider is not read twice. Providers that cannot be read are skipped silently, with no logging and no new analytics event. Adding an event name could affect dashboards that count the existing ones.

Nothing the server depends on changes. The keys stay `longiTude`, `latitude`, `province` and `city`. Values are still `String.valueOf` of the doubles. Geocoding still asks for one address, and its `IOException` handling is unchanged. I do not add the chosen provider name to the map, because that would change the payload sent to `postLbsDetailToServer`.

Two comments need correcting. The class header says an empty map comes back when there is "no cached fix". It should now say that fixes of all enabled providers are compared and that the map is empty only when none has one. The comment above the lookup talks about a single cached fix, so it is rewritten to describe the comparison.

A test, on Robolectric or a shadowed `LocationManager`, should pin down several cases. The best provider empty and another provider with a fix gives that fix. Both providers with fixes chooses per the time and accuracy rules, including the two-minute boundary. An exact tie keeps the best provider's fix. A provider throwing `SecurityException` is skipped rather than failing the call. No fixes anywhere still gives an empty map and the `location_is_null` event.

@@ -1,13 +1,16 @@
 /*
  * Reads the last known device position with its province and city, and runs a two-second timer
- * that reports when a lock-area server reply has not arrived in time. getLocations returns an
- * empty map when there is no enabled provider, no location permission or no cached fix. Callers
+ * that reports when a lock-area server reply has not arrived in time. getLocations compares the
+ * cached fix of the best provider with those of the other enabled providers and keeps the newest
+ * or most accurate one. It returns an empty map when there is no enabled provider, no location
+ * permission or no cached fix on any enabled provider. Callers
  * set isRequestSuccessLockDat when the reply comes, and the timer checks it when it finishes. The
  * timer and the flag are static, so only one wait runs at a time.
  */
 package com.meta.xyx.viewimpl.lock;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -40,6 +43,16 @@
      * callback fires.
      */
     public static boolean isRequestSuccessLockDat;
+
+    /**
+     * A cached fix this much newer than another is preferred whatever its accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix whose accuracy radius is more than this many metres larger than another's is
+     * not preferred over it.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
     public static Map<String, String> getLocations(Context context){
         Map<String, String> map = new HashMap<>();
@@ -68,9 +81,11 @@
                     .PERMISSION_GRANTED) {
                 return map;
             }
-            // Uses only the cached fix and never requests an update, so a device with no recent
-            // fix gets an empty map.
-            Location location = lm.getLastKnownLocation(provider);
+            // Uses only cached fixes and never requests an update. The best provider's fix is
+            // weighed against those of the other enabled providers, so a stale or missing fix on
+            // one provider no longer hides a usable fix on another. Only when no enabled provider
+            // has a cached fix does the device get an empty map.
+            Location location = findBestLastKnownLocation(lm, provider);
             if (location == null) {
                 Analytics.kind("event_lock_area_permission_location_is_null").send();
                 return map;
@@ -105,6 +120,73 @@
 
 
     /**
+     * Starts from the cached fix of the preferred provider and replaces it with the cached fix of
+     * any other enabled provider that is strictly better. Returns null when no enabled provider
+     * has a cached fix. Must only be called after the location permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findBestLastKnownLocation(LocationManager lm, String preferredProvider) {
+        Location best = readLastKnownLocation(lm, preferredProvider);
+        List<String> providers = lm.getProviders(true);
+        if (providers == null) {
+            return best;
+        }
+        for (String candidateProvider : providers) {
+            if (candidateProvider == null || candidateProvider.equals(preferredProvider)) {
+                continue;
+            }
+            Location candidate = readLastKnownLocation(lm, candidateProvider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A provider the app may not read, or one that is gone by the time it is asked, counts as
+     * having no cached fix.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location readLastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when candidate is strictly better than current, so on a tie current is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            return timeDelta > 0 && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    /**
      * 设置倒计时 用于倒计时检测什么时候返回的网络数据
      */
     public static void setTimerWhenRequestLockServer(final LockAnimImp mlisnter) {
